Loading the review questions gives up on the first connection failure. One dropped connection or timeout leaves the product screen without its questions, and the exception is silently dropped, so the caller cannot react.

A connection failure should be retried a small, fixed number of times, with a growing wait in between. Only a connection failure that outlasts the retries should be treated as a failed load, and it should count as one failure. Responses that cannot be parsed, other errors and cancellation must behave as they do today. The "get_review_questions" timing should cover the whole load, including retries and waits.

The load calls `viewModel.api.getReviewQuestions()` exactly once. If that call throws, the lines that read `baseResponse.data` and update `uiState` never run, so the state keeps whatever it held before. The header comment says that `handleFailure` reports and rethrows, and that the outer catch then silently drops ordinary exceptions. `ProductViewModel` starts this load in `viewModelScope.launch` and gets no result back, so it cannot tell a failed load from a successful one. The retry therefore belongs here, where the exception is still known.

A timeout or a dropped connection surfaces as an `IOException`, and a second request a moment later often succeeds. The call only reads data, judging by its name, so sending it again should be harmless. I wrap just the API call in a small suspend function, `retryOnConnectionFailure`, and leave the state update outside it. If the update itself throws, fetching the questions again would not help. The function is generic in its result, so it does not need to name the response type.

One alternative is to retry the whole of `invoke` from the view model. That does not work, because the ordinary exceptions are already gone by the time `invoke` returns. Another is to loop around the inner `try` block, but then every failed attempt would pass through `handleFailure` and be reported, even when the next attempt succeeds. By retrying inside that `try`, only the exception that finally escapes reaches the error path, so one load produces at most one reported failure. An intermediate failure leaves only a debug line with the wait and `monitor.describe()`.

The exception type needs care. Moshi's `JsonEncodingException` is a subclass of `IOException`, so a plain catch of `IOException` would also retry a body that is not valid JSON. The server would most likely send the same body again, and the retry would only delay the report. I rethrow that type at once. `JsonDataException` is a runtime exception and never enters the catch. A body that is cut off midway usually raises an `EOFException`, which is retried, and that is right because truncation suggests a broken connection.

Cancellation keeps its meaning. `CancellationException` is not an `IOException`, so it leaves the helper immediately. If the scope is cancelled during a wait, `delay` throws `CancellationException`, and because the helper runs inside the inner `try`, this reaches `handleFailure` like a cancelled request does today. `delay` suspends without blocking, so waiting on the main thread is safe.

The waits are 500 and 1500 milliseconds, which gives at most three attempts. Suppose the first attempt throws a `SocketTimeoutException` and the second returns questions. Under the present lines the timeout ends the load and `reviewQuestions` is not updated. Under the new lines the load waits 500 milliseconds, calls the API again and stores the second response's `data`. If the first attempt throws a `JsonEncodingException` instead, both versions make one call and pass that exception on unchanged.

There are two costs. A device that is really offline now reports its failure at least two seconds later, plus the time the extra attempts take. The monitor starts before the first attempt, so a load that succeeds on a retry shows a longer time than before. I think that is the honest figure, since it is how long the user waits for the questions, and the header comment should say so. It also has to say that retries come before the shared error path.

A test should use a fake API and virtual time. It should pin down that one `IOException` followed by a response stores the questions after two calls and reports nothing. Three `IOException`s in a row should give exactly three calls and one report. A `JsonEncodingException` and a `JsonDataException` should each give a single call. Finally, cancelling during the first wait should make no second call and should still propagate the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Fetches the review questions from the API and stores the response's data field in uiState, timed
- * by a monitor named "get_review_questions". It follows the same error path as the profile load.
+ * by a monitor named "get_review_questions". Connection failures are retried after a short wait, and
+ * the measured time covers every attempt and wait. A failure that outlasts the retries, or one of
+ * any other kind, follows the same error path as the profile load.
  * handleFailure reports and rethrows, skipping monitor.stop, and the outer catch silently drops
  * ordinary exceptions while letting cancellation propagate.
  */
@@ -11,16 +13,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
+
+// Waits before the second and the third attempt. Each entry allows one more attempt.
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
 
 class ReviewQuestionsLoadContinuation(private val viewModel: ProductViewModel) {
     suspend operator fun invoke() {
         try {
             val monitor = viewModel.monitor.start("get_review_questions")
             try {
-                val baseResponse = viewModel.api.getReviewQuestions()
+                // Only the request is retried; handleFailure sees just the failure that ends the load.
+                val baseResponse = retryOnConnectionFailure(monitor) {
+                    viewModel.api.getReviewQuestions()
+                }
                 // data replaces any earlier reviewQuestions as a whole, and nothing is merged.
                 val reviewQuestions = baseResponse.data
                 viewModel.uiState.update { state ->
@@ -40,6 +50,32 @@
                 throw error
             }
         }
+    }
+
+    // Runs the request and repeats it after a connection failure, once per entry in
+    // RETRY_DELAYS_MILLIS. The failure of the last attempt goes to the caller, and so does any
+    // other kind of failure at once.
+    private suspend fun <T> retryOnConnectionFailure(
+        monitor: Monitor,
+        request: suspend () -> T
+    ): T {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // JsonEncodingException is an IOException too, but a malformed body is not a
+                // connection failure and would most likely come back the same.
+                if (error is JsonEncodingException) {
+                    throw error
+                }
+
+                LoggerHolder.logger.debug(
+                    "Connection failed, retrying in $retryDelayMillis ms: ${monitor.describe()}"
+                )
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
     }
 
     // Logs and reports the failure, then rethrows it
